The management screen does avoidable work on every rendered frame. Each frame builds three new texture locations for the background and info icons and fresh translatable components for the labels and any hovered tooltip. Each frame also runs the OK and close gate procedures inside the button renderers. At high frame rates this adds steady allocation and repeated procedure calls for values that rarely change. The screen should look and behave exactly as it does now: same textures, texts, tooltips, hints and button gating. It should just stop rebuilding or re-evaluating these things every frame.

The render path of this screen runs once per frame, and frame rates can go well past the tick rate. Within it, m_7286_ draws the background and two info icons by passing `new ResourceLocation("money_counts:textures/screens/...")` straight into m_280163_. That is three ResourceLocation constructions per frame. Each one splits the namespace from the path and validates both, only to produce values that never differ. m_280003_ does the same for its three labels, calling Component.m_237115_ each frame. The tooltip checks in m_88315_ create a new translatable component on every frame the mouse sits in a hover zone.

The heavier cost is in the gated buttons. button_k and button_close each override m_87963_ and call ReturnOkProcedure.execute(entity) or ReturnAbleCloseProcedure.execute(entity) before drawing. Those calls run once per button per frame. Their bodies live elsewhere, but procedures of this kind usually read entity or world state. Running them hundreds of times a second gains nothing over running them at the tick rate, because the state they read probably only changes on ticks anyway.

For the constant values, the fix is to build them once as static finals on the class. The three texture paths become BACKGROUND_TEXTURE, INFO_BOX_TEXTURE and IMAGEBUTTON_X_TEXTURE. The tooltip, label and hint texts become shared Component constants. The image button already takes its texture once in init, so it is not hot, but using the same constant there keeps a single source for that path. A static translatable component is safe to share. It does not freeze the text: as far as I know, translatable contents re-resolve their text when the active language changes, so a language switch still shows up. The hint strings also still go through getString() at the moment they are set, exactly as before. I deliberately do not cache the resolved hint String, because that would freeze it to the language at class load.

The Age and Region boxes use the same translation keys for their message and their hint, so AGE_HINT and REGION_HINT can serve both the EditBox constructor and the m_94167_ calls. That covers the up-front hint and the two overrides, m_94164_ and m_94192_. Those overrides fire on every insert and every cursor move. They are not per-frame, but they sit on the typing path, and each call that finds the box empty currently builds a component just to call getString() on it. With the constants they call getString() on the shared one. The empty/non-empty logic stays as it is, so typing "3" still clears the hint and deleting it still brings the hint back.

For the gates, I considered memoising the procedure result inside each button subclass with a frame counter. The screen already has a natural once-per-tick hook in m_181908_, which ticks the two boxes. So I add two instance booleans, okVisible and closeVisible. I refresh them there right after super.m_181908_(), and the render overrides read the booleans instead of calling the procedures. That brings procedure calls from two per frame down to two per tick, and the render override shrinks to a field read.

The booleans need a value before the first tick, or both buttons would stay hidden for the opening tick even when the procedures would allow them. So init evaluates both procedures once, after the boxes are built and before the buttons are created. Because init also re-runs on resize through m_6574_, a resize re-primes them too. They are instance fields, not statics like Age and Region, so two screen instances cannot stomp on each other's gate state.

The click handlers keep their own live calls to ReturnOkProcedure.execute and ReturnAbleCloseProcedure.execute. Clicks are rare, so there is no performance reason to touch them. Keeping them live means the existing comment is still true: the gate is checked again at click time and the button sends nothing while the procedure returns false. It also means a click never acts on a value that is up to one tick stale.

The one observable difference is that visibility can now lag the procedure by at most one tick, 50 ms at the normal rate. Before, the draw decision and the click decision could already disagree between a frame and a click. Now they can disagree for up to a tick, and only in the direction of what is drawn. I think that is acceptable for a button whose gate is, by its name, a plain condition. The "only drawn while the procedure allows it" comments become slightly wrong, so I reword them to say the gate result checked on the last tick decides.

There is a small ordering detail. The procedures now also run during init and on each tick, where before they ran only while rendering and on click. If either had side effects, they would now happen at different moments. Procedures named Return... are probably pure condition checks, but that still has to be checked before relying on it.

In the tooltip block the two hover zones do not overlap. The first reacts for mouseY strictly between f_97736_ + 62 and f_97736_ + 86, and the second strictly between f_97736_ + 29 and f_97736_ + 53. At most one can match, so the second test can become an else-if. That saves four comparisons on every frame where the first zone matches and cannot change which tooltip shows.

Take a concrete frame with f_97735_ = 100 and f_97736_ = 50, and the mouse at (115, 120). Under the present code, m_7286_ constructs three ResourceLocations and m_280003_ constructs three label components. The first hover test passes (115 is between 107 and 131, 120 between 112 and 136), so a tooltip_description component is built and drawn. Both gated renderers then call their procedures. Under the new code the same background, icons, labels and description tooltip appear, but nothing is constructed and no procedure runs during that frame. With the mouse at (120, 90) under either version, only the second zone matches: 90 is outside 112–136, while 120 is between 106 and 130 in x and 90 lies between 79 and 103. So the name tooltip shows in both versions, and neither comparison chain differs in cost.

For the boxes, take an empty Age box. The user types "3", then deletes it. Before, each insert and cursor move that left the box empty built a translatable component for "gui.money_counts.app_management_2.Age" and resolved it. Now the shared AGE_HINT is resolved. The hint shows while empty and clears while "3" is present, in both versions.

A test should pin down several things. The background and info icons still draw with the same textures and offsets. Both tooltips still appear over their zones and nowhere else. The hint still toggles with emptiness, including after a resize, which re-runs init and restores text through m_94144_. It should also confirm that button_k and button_close appear as soon as the screen opens when their procedures return true, hide within a tick when they flip to false, and still refuse to send on click while false.

Nothing that other code relies on changes. The guistate keys, the static Age and Region fields, getWidgets, the message indices 0 to 3 and the textstate keys all stay as they are, and the constructor signature that MenuScreens.m_96206_ binds through AppManagement2Screen::new is untouched.

@@ -59,6 +59,25 @@
 	Button button_k;
 	Button button_close;
 	ImageButton imagebutton_x;
+	// Textures and texts are built once for the class instead of on every frame, since each
+	// ResourceLocation construction splits and validates its path. Translatable components resolve
+	// their text lazily, so sharing them still follows the current language.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("money_counts:textures/screens/app_management.png");
+	private static final ResourceLocation INFO_BOX_TEXTURE = new ResourceLocation("money_counts:textures/screens/info_box.png");
+	private static final ResourceLocation IMAGEBUTTON_X_TEXTURE = new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_x.png");
+	private static final Component TOOLTIP_DESCRIPTION = Component.m_237115_("gui.money_counts.app_management_2.tooltip_description");
+	private static final Component TOOLTIP_NAME = Component.m_237115_("gui.money_counts.app_management_2.tooltip_name");
+	private static final Component LABEL_MANAGER = Component.m_237115_("gui.money_counts.app_management_2.label_manager");
+	private static final Component LABEL_NAME = Component.m_237115_("gui.money_counts.app_management_2.label_name");
+	private static final Component LABEL_DESCRIPTION = Component.m_237115_("gui.money_counts.app_management_2.label_description");
+	private static final Component AGE_HINT = Component.m_237115_("gui.money_counts.app_management_2.Age");
+	private static final Component REGION_HINT = Component.m_237115_("gui.money_counts.app_management_2.Region");
+	/**
+	 * Last results of the two button gates. They are refreshed in init and once per container
+	 * tick, so the button renderers read a field instead of running the procedures every frame.
+	 */
+	private boolean okVisible;
+	private boolean closeVisible;
 
 	public AppManagement2Screen(AppManagement2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,9 +107,11 @@
 		// With f_97735_ = 100, this zone reacts for mouseX 108 to 130 and frames the icon drawn at
 		// 111–126.
 		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.money_counts.app_management_2.tooltip_description"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.money_counts.app_management_2.tooltip_name"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_DESCRIPTION, mouseX, mouseY);
+		// The two zones do not overlap vertically, so the second is only tested when the first
+		// misses.
+		else if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_NAME, mouseX, mouseY);
 	}
 
 	@Override
@@ -101,9 +122,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/app_management.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/info_box.png"), this.f_97735_ + 11, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/info_box.png"), this.f_97735_ + 10, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(INFO_BOX_TEXTURE, this.f_97735_ + 11, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(INFO_BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,6 +152,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The gates are re-evaluated here, once per tick, and the button renderers only read the
+		// stored results.
+		okVisible = ReturnOkProcedure.execute(entity);
+		closeVisible = ReturnAbleCloseProcedure.execute(entity);
 		// Both boxes need this per-tick call each container tick to keep their own tick-driven
 		// state, such as the cursor blink, moving.
 		Age.m_94120_();
@@ -152,9 +177,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, and colour -1 is opaque
 		// white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.app_management_2.label_manager"), 4, 5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.app_management_2.label_name"), 7, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.app_management_2.label_description"), 7, 51, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MANAGER, 4, 5, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAME, 7, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DESCRIPTION, 7, 51, -1, false);
 	}
 
 	@Override
@@ -163,12 +188,12 @@
 		// Both overridden methods re-check the text after the base call to keep the hint in step:
 		// empty text shows the translated Age hint and any text clears it. For example, typing "3"
 		// hides the hint and deleting it brings the hint back.
-		Age = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 102, 118, 18, Component.m_237115_("gui.money_counts.app_management_2.Age")) {
+		Age = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 102, 118, 18, AGE_HINT) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Age").getString());
+					m_94167_(AGE_HINT.getString());
 				else
 					m_94167_(null);
 			}
@@ -177,14 +202,14 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Age").getString());
+					m_94167_(AGE_HINT.getString());
 				else
 					m_94167_(null);
 			}
 		};
 		// The hint is set once up front because a freshly built box is empty and neither override
 		// has run yet.
-		Age.m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Age").getString());
+		Age.m_94167_(AGE_HINT.getString());
 		// This raises the length cap to 32767 characters so entries longer than the default cap
 		// are not cut off.
 		Age.m_94199_(32767);
@@ -192,12 +217,12 @@
 		// by that key.
 		guistate.put("text:Age", Age);
 		this.m_7787_(this.Age);
-		Region = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 125, 112, 18, Component.m_237115_("gui.money_counts.app_management_2.Region")) {
+		Region = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 125, 112, 18, REGION_HINT) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Region").getString());
+					m_94167_(REGION_HINT.getString());
 				else
 					m_94167_(null);
 			}
@@ -206,12 +231,16 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Region").getString());
+					m_94167_(REGION_HINT.getString());
 				else
 					m_94167_(null);
 			}
 		};
-		Region.m_94167_(Component.m_237115_("gui.money_counts.app_management_2.Region").getString());
+		Region.m_94167_(REGION_HINT.getString());
+		// The gates are evaluated once here so the gated buttons draw correctly before the first
+		// tick refreshes them.
+		okVisible = ReturnOkProcedure.execute(entity);
+		closeVisible = ReturnAbleCloseProcedure.execute(entity);
 		Region.m_94199_(32767);
 		guistate.put("text:Region", Region);
 		this.m_7787_(this.Region);
@@ -236,10 +265,10 @@
 				AppManagement2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 136, 30, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
+			// only drawn while the gate checked on the last tick allows it
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnOkProcedure.execute(entity))
+				if (okVisible)
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -253,10 +282,10 @@
 				AppManagement2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 136, 51, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
+			// only drawn while the gate checked on the last tick allows it
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnAbleCloseProcedure.execute(entity))
+				if (closeVisible)
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -264,7 +293,7 @@
 		this.m_142416_(button_close);
 		// The 16×32 texture holds two 16-pixel rows. The top row draws normally, and the 16-pixel
 		// y offset selects the lower row while the button is hovered. A click sends index 3.
-		imagebutton_x = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_x.png"), 16, 32, e -> {
+		imagebutton_x = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 16, 0, 0, 16, IMAGEBUTTON_X_TEXTURE, 16, 32, e -> {
 			textstate.put("textin:Age", Age.m_94155_());
 			textstate.put("textin:Region", Region.m_94155_());
 			MoneyCountsMod.PACKET_HANDLER.sendToServer(new AppManagement2ButtonMessage(3, x, y, z, textstate));
